The right-click index is built by probing the world at a spot picked automatically: just above wherever the player happens to stand, or high above spawn. The same modpack can therefore give different results depending on where the player logged in, and someone comparing dumps between runs has no way to hold the probe spot fixed. I want a way to pin the probe position from the launch arguments, as the JVM system property justenoughrightclicks.probePos=x,y,z. If the value is missing, malformed or outside the world's build height, it should be ignored with a warning and the current automatic choice should apply.

Today probePos has exactly two sources for the position handed to RightClickIndex.scan. When there is a player, it walks y+1 through y+8 above the player's block position and takes the first candidate that has air at that block and the one above it. If there is no player, or all eight candidates are blocked, it uses the spawn column at getMaxBuildHeight() - 4. Both depend on the session. The player's position depends on where they stand when JEI registers recipes, and the spawn column depends on the world. Nothing lets a user say "probe here".

That matters because the scan runs against a live level, and what it finds can plausibly depend on the neighbourhood of the probe. Someone chasing a difference between two debug dumps, or a pack author who wants the index built the same way on every machine, needs to remove that variable. A fixed, explicit position is the simplest way to do that.

I considered adding an entry to the client config, next to DEBUG_DUMP. That means touching the Config class and its spec, which lives outside this plugin. A position is also more of a launch-time debugging knob than a setting players browse. A JVM system property can be set in a launch profile or a test script, needs no config file to exist first, and stays entirely within this file. So the override is read with System.getProperty under the key justenoughrightclicks.probePos. I write that key as a literal, not one built from MODID, because users have to type it exactly and its spelling should be obvious in the source.

The override is checked first in probePos. A valid override wins over both the player search and the spawn fallback. If parsing yields nothing, control continues into the existing player loop and spawn fallback, so behaviour without the property is unchanged. The comment on the spawn fallback stays accurate, because that path is still reached only when there is no player or all eight candidates are blocked. The javadoc on probePos has to be rewritten to mention the new first source. The file header, which already explains where the probe position comes from, gains a sentence about the property.

Parsing lives in a small helper that returns null for "no usable override". An unset or blank property is the normal case, so it returns null silently. Otherwise I split on commas and require exactly three parts. Each part is trimmed before Integer.parseInt, so "10, 70, -5" is accepted. A NumberFormatException gives a warning and null. The parsed position is then checked with level.isOutsideBuildHeight, because a probe below the minimum or at or above the maximum build height would not be a real world position. That check also matches how the spawn fallback already stays four blocks below getMaxBuildHeight(). Every rejection logs a warning that includes the raw value, in the same "[justenoughrightclicks]" style as the existing messages, so a typo in a launch profile shows up in the log instead of being silently replaced by the automatic spot.

I deliberately do not require air at the override position. The point is to let the user choose, and second-guessing them with the same two-air-block rule would quietly move the probe again. If they pick a solid spot, that is their experiment.

Some examples, for a player at y=64 in open air in a world whose build height ends at 320. With no property set, today and afterwards the loop returns y=65, the first candidate, assuming 65 and 66 are air. With justenoughrightclicks.probePos=10,70,-5, the present code ignores the property and still returns the spot above the player. The new code returns BlockPos(10, 70, -5) without looking at the player. With 10,400,0, isOutsideBuildHeight is true because 400 is at or above the maximum, so a warning is logged and the result is again the spot above the player. With 10,70, split gives two parts, so it is rejected with the "expected x,y,z" warning.

There are a few edge cases. String.split drops trailing empty strings, so "1,2,3," still counts as three parts and is accepted. That is harmless. The property is read on every registerRecipes call, so a JEI reload picks up a changed value, and a bad value warns once per reload. When the level is null, registerRecipes returns before probePos runs, so the override never gets parsed then. That is fine, because there is nothing to scan.

A test should pin down four things: an unset property leaves the automatic choice untouched; a well-formed in-range value is returned verbatim, including negative coordinates and surrounding spaces; wrong part counts, non-integers and out-of-range y are each rejected back to the automatic path; and a y exactly equal to the maximum build height is rejected while one below it is accepted.

@@ -3,7 +3,9 @@
  * against the client's current level when JEI registers recipes. The scan needs a live level, so
  * if none is loaded at that moment no recipes are added and only a warning is logged. The probe
  * position is taken from the space above the player or, failing that, high above spawn. The dump
- * file is written only when the client debugDump option is on.
+ * file is written only when the client debugDump option is on. The JVM system property
+ * justenoughrightclicks.probePos=x,y,z pins the probe position instead, which makes the index
+ * independent of where the player stands; an unusable value is ignored with a warning.
  */
 package com.briveza.justenoughrightclicks.client;
 
@@ -27,6 +29,11 @@
 public final class RightClickJeiPlugin implements IModPlugin {
     private static final ResourceLocation UID =
             ResourceLocation.fromNamespaceAndPath(JustEnoughRightClicks.MODID, "jei_plugin");
+    /**
+     * System property that pins the probe position, given as three integers "x,y,z". Set it to make
+     * the index independent of where the player happens to stand.
+     */
+    private static final String PROBE_POS_PROPERTY = "justenoughrightclicks.probePos";
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -57,8 +64,15 @@
         }
     }
 
-    /** The first of up to eight positions above the player with air there and above it, else a spot above spawn. */
+    /**
+     * The position named by the probe position property if it is usable, else the first of up to eight
+     * positions above the player with air there and above it, else a spot above spawn.
+     */
     private static BlockPos probePos(Minecraft minecraft, Level level) {
+        BlockPos override = overridePos(level);
+        if (override != null) {
+            return override;
+        }
         if (minecraft.player != null) {
             BlockPos player = minecraft.player.blockPosition();
             // Checks y+1 through y+8 and needs two air blocks. For a player at y=64 with a solid
@@ -75,4 +89,33 @@
         BlockPos spawn = level.getSharedSpawnPos();
         return new BlockPos(spawn.getX(), level.getMaxBuildHeight() - 4, spawn.getZ());
     }
+
+    /** Parses the probe position property, or returns null when it is unset or unusable. */
+    private static BlockPos overridePos(Level level) {
+        String value = System.getProperty(PROBE_POS_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 3) {
+            JustEnoughRightClicks.LOGGER.warn("[justenoughrightclicks] ignoring {}={}: expected x,y,z",
+                    PROBE_POS_PROPERTY, value);
+            return null;
+        }
+        BlockPos pos;
+        try {
+            pos = new BlockPos(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            JustEnoughRightClicks.LOGGER.warn("[justenoughrightclicks] ignoring {}={}: coordinates must be integers",
+                    PROBE_POS_PROPERTY, value);
+            return null;
+        }
+        if (level.isOutsideBuildHeight(pos)) {
+            JustEnoughRightClicks.LOGGER.warn("[justenoughrightclicks] ignoring {}={}: outside the build height",
+                    PROBE_POS_PROPERTY, value);
+            return null;
+        }
+        return pos;
+    }
 }
